The gesture editor's step runnable is harder to follow than it should be. The editor constructs it with bare numbers 0 to 3, and nothing says what each number means. The two prompt steps repeat the same lookup-and-set code. The save step decides where to go next through nested negated string checks that take several readings to understand. I would like the steps to have names the editor can use, shared prompt handling, and a save-then-route flow that reads as a straightforward mapping from launch type to outcome. Every existing step and launch type must behave exactly as it does today.

Today `run()` switches on the integer `type`. Cases 0 and 1 each fetch the activity, look up a string resource and put it into `tipText`. Case 2 calls `drawPathThenClear(0L)` on the gesture view. Every other value falls into a default block. That block saves the password through `FileUtil.saveUserPwd` and then routes on the activity's `type` string. The editor builds its four listeners as `new GestureEditRunnable(this, 0)` up to `(this, 3)`, so the meaning of each number lives only in this switch.

The routing condition is the awkward part. It reads `TextUtils.isEmpty(launchType) || !"video_encryption".equals(launchType)`, then `!"home".equals(launchType)`, then `"setting_upPwd".equals(launchType)`. The outcome is simple. `"video_encryption"` and `"setting_upPwd"` finish the editor. `"home"` starts `Activity_Encryption` and then finishes. Everything else, including null and empty, returns with the editor still open. The nesting hides that, and a comment has to explain it. The prompt duplication is smaller but has the same cause: everything is inlined into one method.

I want named step constants that are public and static final ints with the same values 0 to 3. The editor can switch to them later, and the bare numbers it passes today still compile and mean the same thing. I also want private constants for the three launch-type strings. Those strings are compared against whatever the activity stores, so their values must stay exactly `"video_encryption"`, `"home"` and `"setting_upPwd"`. Because the step constants are compile-time constants, the switch can use them as case labels.

The prompt cases become calls to a small `showTip(int resId)` helper. It does what both cases do now: it gets the resources from the activity, calls `getString` on the id and sets the result on `tipText`. The default case becomes a call to `saveAndRoute()`. That method saves first, just as now. It returns early on an empty launch type, then checks `"home"` first, and lets `"video_encryption"` and `"setting_upPwd"` share one finish branch. Any other value ends with no action.

I considered narrowing the default to only `STEP_SAVE` and ignoring unknown values. That would change behaviour, because any value other than 0, 1 or 2 saves the password today. The task asks for no such change, so default stays the save path, and the constant's comment says so. I also considered a switch on the launch-type string. A string switch throws on null, so it would need the same empty guard anyway, and a short if/else-if chain over `equals` reads just as clearly here.

Tracing examples against both versions shows nothing moves. With `launchType` equal to `"home"`, the old code sees isEmpty false and `!"video_encryption".equals` true, so it enters the outer branch. `!"home".equals` is false, so it starts `Activity_Encryption` and finishes. The new code passes the empty guard, matches the home constant, starts the same intent and finishes. With `launchType` null, the old code enters the outer branch through isEmpty. `"home".equals(null)` and `"setting_upPwd".equals(null)` are both false, so it returns without finishing. The new code returns at the empty guard. In both, the password is already saved. `"video_encryption"` makes the old outer condition false and reaches the trailing `finish()`, and the new code finishes through the shared branch. `"setting_upPwd"` finishes in both.

The other changes are small. The header comment should describe the steps by their constants. The routing comment moves into the new method, reworded for the flatter structure but with the same facts. The existing comment about saving before routing stays true and moves with the save call. No new imports are needed, since `TextUtils`, `Intent`, `Activity_Encryption` and `FileUtil` are already imported.

A test should drive each step value against a stubbed activity. Steps 0 and 1 should set `tipText` to the `set_gesture_pattern` and `drawguestureagain` strings. Step 2 should call `drawPathThenClear(0L)` once. Step 3 should save the password and finish for `"video_encryption"` and `"setting_upPwd"`, start `Activity_Encryption` and then finish for `"home"`, and stay open for null, empty and an unrelated string. A value such as 7 should still reach the save path, which pins down that the default behaviour did not narrow.

@@ -1,7 +1,8 @@
 /*
- * Runs steps of the gesture password editor, chosen by type. Type 0 and type 1 each set a prompt
- * string, type 2 calls drawPathThenClear on the gesture view, and any other type saves the
- * password and then closes or leaves the editor depending on its launch type.
+ * Runs steps of the gesture password editor, chosen by type. STEP_PROMPT_SET (0) and
+ * STEP_PROMPT_AGAIN (1) each set a prompt string, STEP_CLEAR_PATH (2) calls drawPathThenClear on
+ * the gesture view, and STEP_SAVE (3), like any other type, saves the password and then closes or
+ * leaves the editor depending on its launch type.
  */
 package app.ui.listeners;
 
@@ -18,55 +19,64 @@
     public final int type;
     public final GestureEditActivity activity;
 
+    /** Shows the prompt that asks the user to set a pattern. */
+    public static final int STEP_PROMPT_SET = 0;
+    /** Shows the prompt that asks the user to draw the pattern again. */
+    public static final int STEP_PROMPT_AGAIN = 1;
+    /** Calls drawPathThenClear on the gesture view. */
+    public static final int STEP_CLEAR_PATH = 2;
+    /** Saves the password and routes by launch type; any other value does the same. */
+    public static final int STEP_SAVE = 3;
+
+    private static final String LAUNCH_VIDEO_ENCRYPTION = "video_encryption";
+    private static final String LAUNCH_HOME = "home";
+    private static final String LAUNCH_SETTING_UP_PWD = "setting_upPwd";
+
     public GestureEditRunnable(GestureEditActivity gestureEditActivity, int i) {
         this.type = i;
         this.activity = gestureEditActivity;
     }
 
+    private void showTip(int resId) {
+        GestureEditActivity gestureEditActivity = this.activity;
+        gestureEditActivity.tipText.setText(gestureEditActivity.getResources().getString(resId));
+    }
+
+    private void saveAndRoute() {
+        GestureEditActivity gestureEditActivity = this.activity;
+        // The password is saved before routing, so it is stored whatever the launch type is.
+        FileUtil.saveUserPwd(gestureEditActivity, gestureEditActivity.password);
+        String launchType = gestureEditActivity.type;
+        // Routing: home opens Activity_Encryption and then finishes the editor, video_encryption
+        // and setting_upPwd finish it. Any other value, including null or empty, leaves the
+        // editor open after saving.
+        if (TextUtils.isEmpty(launchType)) {
+            return;
+        }
+        if (LAUNCH_HOME.equals(launchType)) {
+            gestureEditActivity.startActivity(new Intent(gestureEditActivity, Activity_Encryption.class));
+            gestureEditActivity.finish();
+        } else if (LAUNCH_VIDEO_ENCRYPTION.equals(launchType) || LAUNCH_SETTING_UP_PWD.equals(launchType)) {
+            gestureEditActivity.finish();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                GestureEditActivity gestureEditActivity = this.activity;
-                // Shows the prompt that asks the user to set a pattern.
-                gestureEditActivity.tipText.setText(gestureEditActivity.getResources().getString(R.string.set_gesture_pattern));
+            case STEP_PROMPT_SET:
+                showTip(R.string.set_gesture_pattern);
                 return;
-            }
-            case 1: {
-                GestureEditActivity gestureEditActivity = this.activity;
-                // Shows the prompt that asks the user to draw the pattern again.
-                gestureEditActivity.tipText.setText(gestureEditActivity.getResources().getString(R.string.drawguestureagain));
+            case STEP_PROMPT_AGAIN:
+                showTip(R.string.drawguestureagain);
                 return;
-            }
-            case 2:
+            case STEP_CLEAR_PATH:
                 this.activity.gestureView.drawPathThenClear(0L);
                 return;
-            default: {
-                GestureEditActivity gestureEditActivity = this.activity;
-                // The password is saved before routing, so it is stored whatever the launch type
-                // is.
-                FileUtil.saveUserPwd(gestureEditActivity, gestureEditActivity.password);
-                String launchType = gestureEditActivity.type;
-                // Routing: video_encryption finishes the editor, home opens Activity_Encryption
-                // and then finishes, and setting_upPwd finishes. Any other value, including null
-                // or empty, leaves the editor open after saving.
-                if (TextUtils.isEmpty(launchType) || !"video_encryption".equals(launchType)) {
-                    if (!"home".equals(launchType)) {
-                        if ("setting_upPwd".equals(launchType)) {
-                            gestureEditActivity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    // Activity_Encryption is started from the editor before the editor calls
-                    // finish.
-                    gestureEditActivity.startActivity(new Intent(gestureEditActivity, Activity_Encryption.class));
-                    gestureEditActivity.finish();
-                    return;
-                }
-                gestureEditActivity.finish();
+            default:
+                // STEP_SAVE and any other value save the password and route.
+                saveAndRoute();
                 return;
-            }
         }
     }
 }
